Every time the column chart sheet's view is built, onViewCreated asks for the usage data again, even when the sheet is only being restored (after a rotation, say) and its view model already holds that data or is still loading it. Restoring a sheet should not repeat a request that the surviving view model has already been given for the same date and type. A newly opened sheet must still load, and so must one restored with a fresh view model. It is acceptable that rotating no longer re-triggers a load, including one that failed.

The expensive thing onViewCreated does is not the view wiring but the request for usage. With a non-null dateChart and a typeName of "Электроснабжение" or "Водоснабжение" it launches a UtilityUsageUpdater coroutine, and in every other case it writes the type name into the state flow. None of this depends on whether the same request has already been made. The bundle that says whether the sheet is being restored goes to super and is then ignored.

That matters because the work belongs to something that outlives the view. The coroutine is launched in the view model's scope, and the comment beside it says the job keeps running if the view goes away. On a configuration change the framework normally hands the rebuilt fragment the same view model, so its state flow still carries whatever the first load produced, or the first job is still on its way to producing it. A second launch then pays for the same load twice, at the moment when the screen is also rebuilding its composition.

Take dateChart "2024-03" and typeName "Электроснабжение". On first opening, the present code launches an updater with last argument 0. After one rotation it launches another with identical arguments against the same view model, and after three rotations there have been four launches. With the new code the first opening still launches once. Each rotation arrives with a non-null bundle, finds the pair "2024-03" and "Электроснабжение" already recorded for that view model, and launches nothing.

The bundle alone is not enough to decide this. If the process is killed and the sheet is restored later, the bundle is non-null but the view model is new and empty, so skipping on the bundle would leave the chart without data. A flag in the saved state has the same flaw, because it would survive while the data it describes does not. A plain field on the fragment fails the other way: a rotation creates a new fragment instance, so the field would be blank exactly when it is needed.

What I need is a record that lives precisely as long as the view model. The natural home would be the view model itself, but this sheet is the one that decides when to ask, and I want to keep the change here. A static WeakHashMap keyed by the StateHolderViewModel gives that lifetime: the entry can go once the view model is unreachable, and a fresh view model has no entry. The values are lists of two strings, so they never refer back to the key and cannot keep it alive. Storing a coroutine job there instead would risk exactly that.

I keep the bundle check as well as the record. A sheet opened by the user gets a null bundle and always makes its request, whatever the map says. This matters if the view model ever turns out to have a wider owner than the fragment: reopening the sheet would then meet an old view model, and people expect opening a chart to fetch it. So the shortcut applies only when the sheet is restored and the view model has already been given this very request.

The recorded value is the date together with the type name, and it is replaced on every request. If one view model ever served two different requests, only the latest would count as already made, which is right because the latest is what the state reflects. Arrays.asList accepts a null date and compares element by element, so the case without a date needs no special treatment. For a null dateChart and typeName "Газоснабжение", the first opening writes the type name through the compare-and-set loop as it does now, and a rotation skips that write because the retained state already has it.

A restored sheet with a new view model is the case to get right. There the lookup yields null, the comparison with the request is false, and the load starts just as it does today. For the same "2024-03" and "Электроснабжение" after process death, that means one launch under the present code and one under the new code.

The branches themselves keep their conditions, arguments and order. I move them into a private static method so that the decision whether to ask reads as a single condition, separate from how each type is requested. The note about a null date and a null type name belongs with those conditions and moves with them. The record is made only after the method returns, so a null type name with a non-null date still throws from equals and leaves nothing recorded.

There are two consequences to accept. Today a rotation happens to retry a load that failed; afterwards it does not, and closing and reopening the sheet becomes the way to ask again. Also, if the Compose content lets the user change what the view model holds, a rotation currently puts the original request back on top, while the new behaviour leaves the state alone. I think that is the better result, but it still has to be checked against the content.

Threading needs no extra care. onViewCreated runs on the main thread and is the only place that reads or writes the map, so a plain WeakHashMap without locking suffices. I say so beside the field, since a static map invites the question. Setting up the ComposeView stays outside the condition, because each new view needs its own content whether or not a request is made.

A test should pin down four cases by counting loads through a fake data source behind the view model. Opening the sheet for electricity and recreating the activity gives one load, also when the first is still pending during the recreation. Restoring with a saved bundle but a new view model gives a load. Opening a second sheet with the same date and type gives its own load. A sheet without a date starts none, and its type name is still in the state after recreation.

@@ -3,7 +3,8 @@
  * StateHolderViewModel and then hosts Compose content in the binding's ComposeView. The
  * constructor only builds lazies. onAttach fills factory from the app component. onViewCreated
  * resolves the view model and arguments, then either starts a coroutine that loads usage for that
- * date and type, or writes only the type name into the view model's state flow.
+ * date and type, or writes only the type name into the view model's state flow. A restored sheet
+ * skips that step when its view model has already been given the same request.
  */
 package sm.tosk.android.screens.consumer.structure.chart.dialog;
 
@@ -18,6 +19,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -44,6 +50,13 @@
 import unnamed.ViewModelLazy;
 
 public final class ColumnChartBottomSheet extends BaseBottomSheet {
+
+    /**
+     * The latest request, date then type name, given to each live view model. The keys are weak and
+     * the values hold only strings, so an entry never keeps its view model alive. Only
+     * onViewCreated touches the map, always on the main thread, so it needs no locking.
+     */
+    private static final Map<StateHolderViewModel, List<String>> LATEST_REQUESTS = new WeakHashMap<>();
 
     /**
      * Null until onAttach assigns it from the chart component's column chart holder.
@@ -91,11 +104,30 @@
         super.onViewCreated(view, bundle);
         StateHolderViewModel stateHolderViewModel = (StateHolderViewModel) this.viewModel.getValue();
         NavArgsLazy argsLazy = this.argsLazy;
-        // dateChart may be null, which sends control to the last branch; typeName is dereferenced
-        // by equals, so a null type name would throw.
         String dateChart = ((ColumnChartArgs) argsLazy.getValue()).getDateChart();
         String typeName = ((ColumnChartArgs) argsLazy.getValue()).getTypeName();
-        // Electricity and water supply load their chart data; other types only store the type name
+        List<String> request = Arrays.asList(dateChart, typeName);
+        // A null bundle means a newly opened sheet, which always makes its request. A restored one
+        // repeats it only if the view model is new too, as after process death; a surviving view
+        // model already holds the result or is still loading it.
+        if (bundle == null || !request.equals(LATEST_REQUESTS.get(stateHolderViewModel))) {
+            startUsageRequest(stateHolderViewModel, dateChart, typeName);
+            LATEST_REQUESTS.put(stateHolderViewModel, request);
+        }
+        ComposeView composeView = ((BottomSheetColumnChartBinding) this.binding).composeView;
+        // Tying disposal to the view tree lifecycle frees the composition when the sheet's view is
+        // destroyed, not when the fragment is.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        ContentFactory contentFactory = new ContentFactory(this, 0);
+        composeView.setContent((kotlin.jvm.functions.Function2) (Object) new ComposableLambdaImpl(952881138, true, contentFactory));
+    }
+
+    /**
+     * Electricity and water supply load their chart data; other types only store the type name.
+     * dateChart may be null, which sends control to the last branch; typeName is dereferenced by
+     * equals when there is a date, so a null type name would then throw.
+     */
+    private static void startUsageRequest(StateHolderViewModel stateHolderViewModel, String dateChart, String typeName) {
         if (dateChart != null && typeName.equals("Электроснабжение")) {
             // The last UtilityUsageUpdater argument, 0 here and 1 in the next branch, picks which
             // update the coroutine performs. The job lives in the view model's scope, so it keeps
@@ -116,11 +148,5 @@
                 usageUiState = UsageUiState.copy((UsageUiState) obj, typeName, null, null, null, null, 126);
             } while (!stateFlow.compareAndSet(obj, usageUiState));
         }
-        ComposeView composeView = ((BottomSheetColumnChartBinding) this.binding).composeView;
-        // Tying disposal to the view tree lifecycle frees the composition when the sheet's view is
-        // destroyed, not when the fragment is.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
-        ContentFactory contentFactory = new ContentFactory(this, 0);
-        composeView.setContent((kotlin.jvm.functions.Function2) (Object) new ComposableLambdaImpl(952881138, true, contentFactory));
     }
 }
